The home screen's ad slot ignores the ads setting except when loading. With ads disabled, onResume skips the load, but the ad container and template view stay in the layout as an empty block above or around the tool list. If ads are switched off while the fragment is in the background, whatever was loaded before stays on screen after returning. The ad area should follow the setting: collapsed with no space taken whenever ads are off, shown and loaded whenever they are on. It should be re-checked on every resume and applied from the first frame.

Today the fragment reads `AppSettings.getInstance(requireContext()).adsEnabled` in exactly one place, in onResume. When the flag is true it loads a secondary native ad into `binding.templateView`. When it is false it does nothing at all. Nothing else in the fragment touches the visibility of the ad container or the template. So they keep whatever state the inflated layout gives them, which is probably visible, since the layout has to host an ad in the enabled case.

That leaves two visible gaps. First, with ads disabled from the start, the user sees an empty ad container and an empty template view taking space on the home screen. Second, the setting can change while the fragment is paused, for example from a settings screen. When the user comes back with ads now off, onResume skips the load, but a native ad loaded during an earlier resume is still sitting in the template. The flag only gates the load. It never shapes what is on screen. The opposite transition, off to on, already works in the sense that a load happens. It only works well if the slot is actually visible at that moment, so both directions have to be handled together.

What I want is one place that reads the setting and makes the slot match it. When ads are enabled, the container and template are set to View.VISIBLE. When they are disabled, both are set to View.GONE, so they leave no gap in the layout. The same place tells its caller whether ads are enabled. Then onResume can keep its present shape: apply the setting, and load the ad only when it says ads are on. I plan a private method `applyAdVisibility()` that returns the flag. onResume's condition becomes that call, and the load inside stays word for word, including the read of `this.binding` and the call to `AdUtils.loadSecondaryNativeAd`.

The method needs both views. The template is reachable as `binding.templateView`, which the fragment already uses. For the ad container, I would rather not guess at the name HomeBinding gives that field. onCreateView already holds the container in a local called `adContainer` right before it builds the binding. So I keep it in a private field of the same name, assigned with `this.adContainer = adContainer` just before `return root`. Looking it up again through ViewFinder on every resume would also work, but it repeats a lookup onCreateView has already verified, and it would need the root view from somewhere.

Since the field lives exactly as long as the binding, it gets the same lifecycle. It is null before onCreateView, set there, and cleared in onDestroyView next to `binding = null`. The comment in onDestroyView says onViewCreated and onResume dereference binding unchecked. That now has to name the new method and the new field as well, otherwise it becomes false. The file header says binding is the only state shared by the callbacks, which will no longer be true. It also says onResume merely loads an ad when ads are enabled, so it needs the same correction.

Why set both the container and the template, instead of only the container? I don't know for certain that the template sits inside the container in the layout. The binding lists them as separate required views, and there is also a second LinearLayout, the one found as idContainer. If the template is nested in the container, hiding the template as well is harmless. If it is not, hiding only the container would leave an empty template behind. Setting both covers either arrangement at the cost of one extra call.

I also want the slot collapsed before the first frame, not only once onResume runs. So onViewCreated calls the same method after setting the adapter. On a fresh view, onResume follows shortly and applies the setting again, which is idempotent. The only extra cost is a second settings read, and the settings object is probably a singleton given the `getInstance` call. The return value in onViewCreated is ignored on purpose: the load stays in onResume, so the number of loads per resume does not change.

I keep the repeated load behaviour. The existing comment points out that the ad loads again on every resume while ads stay enabled. Changing that into a once-per-view load is a different decision about ad refresh, and it is not what this task asks for. I only reword that comment so it also explains that the visibility check repeats on each resume, which is what makes toggling the setting take effect on return.

Take ads disabled from app start as an example. Under the present lines, onViewCreated fills the recycler with its five entries, NickName Generator through Text Decoration. onResume then reads `adsEnabled` as false and returns without touching anything, so the container and template keep their inflated visibility and occupy space. Under the new lines, onViewCreated ends by setting both to View.GONE. onResume sets them to GONE again, gets false back, and skips the load. The screen shows the tool list with no ad gap.

Now take a session where ads were on, an ad loaded, the user left, turned ads off, and returned. Today onResume sees false and skips, and the previously loaded ad stays in the visible template. With the change, onResume sees false, sets both views to GONE, and the old ad disappears from view. Going back the other way, from off to on, the method sets both to View.VISIBLE, returns true, and the load proceeds into a template that is now actually showing.

There are a few edge cases. The method dereferences `adContainer` and `binding` without checks, just like onResume already dereferences `binding`. That is consistent with the lifecycle contract the file documents: these calls only happen between onCreateView and onDestroyView. Fragment callbacks keep onViewCreated and onResume inside that window for a fragment with a view. Adding null guards would hide a real lifecycle bug rather than fix anything, so I state the precondition in the method's Javadoc instead. onCreateView's lookup order, the missingId reporting and the exception text are untouched. The new assignment sits after every lookup has succeeded, so a layout missing a view still fails with the same message before any field is set.

Callers keep what they have. The public `binding` field and its `recyclerView` are unchanged, so code that reads `((HomeFragment) shown).binding.recyclerView` still gets the same adapter with the same five entries in the same order. The new field is private and the new method is private. No import is needed, because View and LinearLayout are already imported and `View.VISIBLE` and `View.GONE` come from the platform View class.

A test should pin down several things. After the fragment is shown with ads disabled, the template view's visibility is View.GONE. With ads enabled, it is View.VISIBLE. Flipping the setting between a pause and a resume flips the visibility to match. It should also check that the recycler still holds five items regardless of the ad setting, so the ad change cannot disturb the tool list. If the layout nests the template inside the container, the test may additionally assert the container's visibility, but checking the template alone already proves the slot follows the setting.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen. onCreateView inflates the layout, verifies five required child views in
  * a fixed order and wraps them in a HomeBinding. onViewCreated fills the art recycler with five
- * fixed tool entries, and onResume loads a native ad into the template view when the app settings
- * enable ads. onDestroyView drops the binding. That field is the only state shared by these
- * callbacks, and both methods that read it need it to be non-null.
+ * fixed tool entries and sizes the ad slot to the current ads setting, and onResume repeats that
+ * check, collapsing the ad container and template view when the app settings disable ads and
+ * loading a native ad into the template view when they enable them. onDestroyView drops the
+ * binding and the ad container reference. Those two fields are the only state shared by these
+ * callbacks, and every method that reads them needs them to be non-null.
  */
 package com.prinerex.thaikeyboard.ui.home;
 
@@ -42,6 +44,12 @@
      */
     public HomeBinding binding;
 
+    /**
+     * The ad container found by the most recent onCreateView, kept so the ad slot can be collapsed
+     * or shown as the ads setting changes; null before that and after onDestroyView.
+     */
+    private LinearLayout adContainer;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         HomeBinding binding = this.binding;
@@ -73,20 +81,42 @@
         list.add(textDecorationItem);
         // The adapter gets the context, the five entries and a third argument of 0.
         recyclerView.setAdapter(new ArtAdapter(context, list, 0));
+        // Collapse the ad slot right away when ads are off, so it never takes space on the first
+        // frame before onResume runs. The load itself stays in onResume.
+        applyAdVisibility();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // This check runs on every resume, so the ad load repeats each time the fragment returns
-        // to the foreground while ads stay enabled.
-        if (AppSettings.getInstance(requireContext()).adsEnabled) {
+        // The setting is read again on every resume, so turning ads off elsewhere hides the slot on
+        // return and turning them on shows it again. While ads stay enabled the ad load repeats each
+        // time the fragment returns to the foreground.
+        if (applyAdVisibility()) {
             FragmentActivity activity = requireActivity();
             // This reads this.binding, which onDestroyView sets to null, so it only works while the view
             // exists.
             HomeBinding binding = this.binding;
             com.prinerex.thaikeyboard.AdUtils.loadSecondaryNativeAd(activity, binding.templateView);
         }
+    }
+
+    /**
+     * Reads the ads setting and makes the ad slot match it: the ad container and the template view
+     * are shown when ads are enabled and set to GONE otherwise, so a disabled slot leaves no empty
+     * space in the layout. Both views come from the current view, so this may only run between
+     * onCreateView and onDestroyView.
+     *
+     * @return whether ads are enabled, that is whether a native ad should be loaded now
+     */
+    private boolean applyAdVisibility() {
+        boolean adsEnabled = AppSettings.getInstance(requireContext()).adsEnabled;
+        int visibility = adsEnabled ? View.VISIBLE : View.GONE;
+        // The template is set as well as its container, since the template need not sit inside
+        // the container in every layout.
+        adContainer.setVisibility(visibility);
+        binding.templateView.setVisibility(visibility);
+        return adsEnabled;
     }
 
     @Override
@@ -115,6 +145,7 @@
                             // element must be one, or this cast throws ClassCastException.
                             ConstraintLayout root = (ConstraintLayout) view;
                             binding = new HomeBinding(root, adContainer, artRecycler, container, template, toolText);
+                            this.adContainer = adContainer;
                             return root;
                         }
                     }
@@ -129,8 +160,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Drops the view references. onViewCreated and onResume dereference binding unchecked, so neither
-        // may run after this until onCreateView has bound it again.
+        // Drops the view references. onViewCreated, onResume and applyAdVisibility dereference binding
+        // and adContainer unchecked, so none may run after this until onCreateView has bound them again.
         binding = null;
+        adContainer = null;
     }
 }
